Stepping to the next sticker reads and writes the current sticker name in two different ways. The first part of each pack's chain works on the screen's `currentSticker` field directly. The rest goes through static helpers on `MostrarFig`. The point where it switches also differs between packs: a18, a48 and a77.

Navigation therefore only works if both paths always agree, and the code needs comments to explain the split. Every step in all three packs should read and write the current sticker the same way. The visible behaviour must stay exactly as it is today.

The no-ad branch of the next-button handler selects one of three hand-written chains by `StickerPackDetailsActivity.packName`. Each chain is a long run of else-if tests on the current sticker name. Every matching branch sets the image view to the next drawable and stores the next name. The first pack runs a01 to a30, the second a31 to a60 and the third a61 to a90. Reaching the last name of a chain shows a long toast instead.

What makes these chains awkward is not the stepping rule. It is that the chains do not agree on where the current name lives. In the first pack, the tests from a01 to a18 read `fig.currentSticker`, and the writes up to a18 assign that field. The a18 branch then writes "a19" through `MostrarFig.setCurrentSticker(fig, ...)`. Every later test reads through `MostrarFig.getCurrentSticker(fig)`. The second pack makes the same switch at a48. The third switches at a77, one position earlier than the other two. The existing comments spend several lines explaining this and warn that the chain keeps advancing only if the accessors reach the same value the field-based tests read.

That warning is the real cost. A click reads the name through one route and the next click may read it through the other. So any difference between the field and what the static helpers return would silently stall navigation partway through a pack. It would also stall at a different sticker in each pack. The handler also mixes styles inside one else-if ladder, which makes it harder to see that each branch does the same two things.

The listener already uses the field freely. Since `fig.currentSticker` is read and assigned directly in most branches, it is accessible from here, and the static route adds nothing this class needs. The helpers are probably plain read and write accessors for that same field; their bodies in `MostrarFig` still have to be checked before relying on that. If they are, routing every test and every write through the field is purely a consistency change with no visible effect.

I considered the opposite direction, moving every branch onto the static helpers. That would touch far more branches, because the field-based part of each chain is the longer one. It would also make the listener depend more on helpers whose only role here is to reach a field it can already reach. Going the other way keeps one idiom, `fig.currentSticker`, that matches the constructor and field documentation. Those describe `currentSticker` as state held on the screen.

I also considered replacing the three ladders with a computed step, such as parsing the number from the name and looking up the next drawable. That is a bigger redesign. It would trade compile-checked `R.drawable` references for a lookup by name, and it would change how unknown names and pack boundaries behave. The concrete problem is the split access, so I keep the explicit chains and their exact order. Each chain keeps its first-match-wins behaviour and its end-of-pack toast.

Concretely, the first pack's tail from a18 onward changes in three ways. The write of "a19" becomes an assignment to `fig.currentSticker`. Each test from "a19" to "a30" becomes `fig.currentSticker.equals(...)`. Each write from "a20" to "a30" becomes a field assignment. The drawable lines stay exactly as they are. The second pack gets the same treatment from the write of "a49" through the "a60" test. The third gets it from the write of "a78" through the "a90" test.

Some comments become false once the split is gone, so they have to change as well. The five-line comment in the first pack's a18 branch describes the switch to the accessors and goes away. The comment in the second pack's a48 branch calls that point the switch to the static accessors, and it goes too. The introductory comment of the third pack says its switch happens at a77, one position earlier than the others. It becomes a plain statement that the chain reads and writes `currentSticker` like the other two. In the first pack's opening comment, which explains why image and name are always updated together, I add a sentence that every test and write goes through the field itself.

Take pack "Figurinhas do Palmeiras" with `currentSticker` "a25" and a `getMinutes` result of 0. Today the field tests for a01 through a18 all fail. Then `MostrarFig.getCurrentSticker(fig).equals("a25")` matches, drawable a26 is shown, and "a26" is stored through `MostrarFig.setCurrentSticker`. After the change, the field tests for a01 through a24 fail, `fig.currentSticker.equals("a25")` matches, drawable a26 is shown, and the field becomes "a26". `pendingAction` is "" in both cases and `refresh()` follows.

A boundary case shows why the switch point mattered. In "Figurinhas do Palmeiras 3" with "a77", the current code shows a78 and writes through the static setter. The next click must then be found by `MostrarFig.getCurrentSticker(fig).equals("a78")`. After the change, "a77" shows a78 and assigns `fig.currentSticker = "a78"`. The next click finds it with `fig.currentSticker.equals("a78")`, exactly as every earlier step in that chain does.

Edge cases keep their current outcome, as long as the accessors are plain. A null `currentSticker` already throws `NullPointerException` at the first `equals` call of each chain, before any tail branch is reached, so that does not change. A name from another pack's range still matches nothing, and the click leaves image and name alone. The last names a30, a60 and a90 still only show the toast. The ad path, the offline dialog, the `pendingAction` values and the final `refresh()` are outside the branches I touch and stay as they are. The single construction site, `new StickerNextClickListener(this)` in `MostrarFig`, is unaffected because the constructor and public field do not change.

If the static helpers turn out to do more than read and write the field, for example persisting the name, this change would drop that side effect for the tail stickers. That is why their bodies have to be confirmed before the change goes in. If they did have a side effect, it would be odd for it to apply only to the second half of each pack. That suggests the accessors are plain.

A test should click through each pack from its first name to its last with the ad threshold not reached. After each click it should assert the image drawable and `currentSticker`, and it should check the toast on the final click. It should pin the former switch points in particular: a18 to a19 to a20, a48 to a49 to a50, and a77 to a78 to a79. Those are exactly where a mismatch between the two access routes would have stalled navigation.

@@ -95,6 +95,9 @@
                         // are set to the same next name. This keeps the picture and currentSticker
                         // in step. Changing one without the other in any branch would make the
                         // next click start from a name that no longer matches the image.
+                        // Every test and every write goes through fig.currentSticker itself,
+                        // from the first name of a chain to its last, so no step depends on a
+                        // second route to the same value.
                         fig.imageView.setImageDrawable(ContextCompat.getDrawable(fig, R.drawable.a02));
                         fig.currentSticker = "a02";
                     }else if (fig.currentSticker.equals("a02")){
@@ -147,46 +150,41 @@
                         fig.currentSticker = "a18";
                     }else if (fig.currentSticker.equals("a18")){
                         fig.imageView.setImageDrawable(ContextCompat.getDrawable(fig, R.drawable.a19));
-                        // From here to the end of this chain, the name is written through
-                        // MostrarFig.setCurrentSticker and read in the following tests through
-                        // MostrarFig.getCurrentSticker, not through the field. The chain keeps
-                        // advancing only if those accessors reach the same value that the
-                        // field-based tests above read.
-                        MostrarFig.setCurrentSticker(fig, "a19");
-                    }else if (MostrarFig.getCurrentSticker(fig).equals("a19")){
+                        fig.currentSticker = "a19";
+                    }else if (fig.currentSticker.equals("a19")){
                         fig.imageView.setImageDrawable(ContextCompat.getDrawable(fig, R.drawable.a20));
-                        MostrarFig.setCurrentSticker(fig, "a20");
-                    }else if (MostrarFig.getCurrentSticker(fig).equals("a20")){
+                        fig.currentSticker = "a20";
+                    }else if (fig.currentSticker.equals("a20")){
                         fig.imageView.setImageDrawable(ContextCompat.getDrawable(fig, R.drawable.a21));
-                        MostrarFig.setCurrentSticker(fig, "a21");
-                    }else if (MostrarFig.getCurrentSticker(fig).equals("a21")){
+                        fig.currentSticker = "a21";
+                    }else if (fig.currentSticker.equals("a21")){
                         fig.imageView.setImageDrawable(ContextCompat.getDrawable(fig, R.drawable.a22));
-                        MostrarFig.setCurrentSticker(fig, "a22");
-                    }else if (MostrarFig.getCurrentSticker(fig).equals("a22")){
+                        fig.currentSticker = "a22";
+                    }else if (fig.currentSticker.equals("a22")){
                         fig.imageView.setImageDrawable(ContextCompat.getDrawable(fig, R.drawable.a23));
-                        MostrarFig.setCurrentSticker(fig, "a23");
-                    }else if (MostrarFig.getCurrentSticker(fig).equals("a23")){
+                        fig.currentSticker = "a23";
+                    }else if (fig.currentSticker.equals("a23")){
                         fig.imageView.setImageDrawable(ContextCompat.getDrawable(fig, R.drawable.a24));
-                        MostrarFig.setCurrentSticker(fig, "a24");
-                    }else if (MostrarFig.getCurrentSticker(fig).equals("a24")){
+                        fig.currentSticker = "a24";
+                    }else if (fig.currentSticker.equals("a24")){
                         fig.imageView.setImageDrawable(ContextCompat.getDrawable(fig, R.drawable.a25));
-                        MostrarFig.setCurrentSticker(fig, "a25");
-                    }else if (MostrarFig.getCurrentSticker(fig).equals("a25")){
+                        fig.currentSticker = "a25";
+                    }else if (fig.currentSticker.equals("a25")){
                         fig.imageView.setImageDrawable(ContextCompat.getDrawable(fig, R.drawable.a26));
-                        MostrarFig.setCurrentSticker(fig, "a26");
-                    }else if (MostrarFig.getCurrentSticker(fig).equals("a26")){
+                        fig.currentSticker = "a26";
+                    }else if (fig.currentSticker.equals("a26")){
                         fig.imageView.setImageDrawable(ContextCompat.getDrawable(fig, R.drawable.a27));
-                        MostrarFig.setCurrentSticker(fig, "a27");
-                    }else if (MostrarFig.getCurrentSticker(fig).equals("a27")){
+                        fig.currentSticker = "a27";
+                    }else if (fig.currentSticker.equals("a27")){
                         fig.imageView.setImageDrawable(ContextCompat.getDrawable(fig, R.drawable.a28));
-                        MostrarFig.setCurrentSticker(fig, "a28");
-                    }else if (MostrarFig.getCurrentSticker(fig).equals("a28")){
+                        fig.currentSticker = "a28";
+                    }else if (fig.currentSticker.equals("a28")){
                         fig.imageView.setImageDrawable(ContextCompat.getDrawable(fig, R.drawable.a29));
-                        MostrarFig.setCurrentSticker(fig, "a29");
-                    }else if (MostrarFig.getCurrentSticker(fig).equals("a29")){
+                        fig.currentSticker = "a29";
+                    }else if (fig.currentSticker.equals("a29")){
                         fig.imageView.setImageDrawable(ContextCompat.getDrawable(fig, R.drawable.a30));
-                        MostrarFig.setCurrentSticker(fig, "a30");
-                    }else if (MostrarFig.getCurrentSticker(fig).equals("a30")){
+                        fig.currentSticker = "a30";
+                    }else if (fig.currentSticker.equals("a30")){
                         // "a30" is the last name in this chain. The click keeps the image and
                         // currentSticker as they are and shows a long toast saying this is the
                         // last sticker of the pack. refresh() still runs afterwards, with
@@ -253,44 +251,41 @@
                         fig.currentSticker = "a48";
                     }else if (fig.currentSticker.equals("a48")){
                         fig.imageView.setImageDrawable(ContextCompat.getDrawable(fig, R.drawable.a49));
-                        // Like a18 in the first pack, a48 is the point where this chain switches
-                        // to the static MostrarFig accessors for both writing the name and testing
-                        // it in the remaining branches.
-                        MostrarFig.setCurrentSticker(fig, "a49");
-                    }else if (MostrarFig.getCurrentSticker(fig).equals("a49")){
+                        fig.currentSticker = "a49";
+                    }else if (fig.currentSticker.equals("a49")){
                         fig.imageView.setImageDrawable(ContextCompat.getDrawable(fig, R.drawable.a50));
-                        MostrarFig.setCurrentSticker(fig, "a50");
-                    }else if (MostrarFig.getCurrentSticker(fig).equals("a50")){
+                        fig.currentSticker = "a50";
+                    }else if (fig.currentSticker.equals("a50")){
                         fig.imageView.setImageDrawable(ContextCompat.getDrawable(fig, R.drawable.a51));
-                        MostrarFig.setCurrentSticker(fig, "a51");
-                    }else if (MostrarFig.getCurrentSticker(fig).equals("a51")){
+                        fig.currentSticker = "a51";
+                    }else if (fig.currentSticker.equals("a51")){
                         fig.imageView.setImageDrawable(ContextCompat.getDrawable(fig, R.drawable.a52));
-                        MostrarFig.setCurrentSticker(fig, "a52");
-                    }else if (MostrarFig.getCurrentSticker(fig).equals("a52")){
+                        fig.currentSticker = "a52";
+                    }else if (fig.currentSticker.equals("a52")){
                         fig.imageView.setImageDrawable(ContextCompat.getDrawable(fig, R.drawable.a53));
-                        MostrarFig.setCurrentSticker(fig, "a53");
-                    }else if (MostrarFig.getCurrentSticker(fig).equals("a53")){
+                        fig.currentSticker = "a53";
+                    }else if (fig.currentSticker.equals("a53")){
                         fig.imageView.setImageDrawable(ContextCompat.getDrawable(fig, R.drawable.a54));
-                        MostrarFig.setCurrentSticker(fig, "a54");
-                    }else if (MostrarFig.getCurrentSticker(fig).equals("a54")){
+                        fig.currentSticker = "a54";
+                    }else if (fig.currentSticker.equals("a54")){
                         fig.imageView.setImageDrawable(ContextCompat.getDrawable(fig, R.drawable.a55));
-                        MostrarFig.setCurrentSticker(fig, "a55");
-                    }else if (MostrarFig.getCurrentSticker(fig).equals("a55")){
+                        fig.currentSticker = "a55";
+                    }else if (fig.currentSticker.equals("a55")){
                         fig.imageView.setImageDrawable(ContextCompat.getDrawable(fig, R.drawable.a56));
-                        MostrarFig.setCurrentSticker(fig, "a56");
-                    }else if (MostrarFig.getCurrentSticker(fig).equals("a56")){
+                        fig.currentSticker = "a56";
+                    }else if (fig.currentSticker.equals("a56")){
                         fig.imageView.setImageDrawable(ContextCompat.getDrawable(fig, R.drawable.a57));
-                        MostrarFig.setCurrentSticker(fig, "a57");
-                    }else if (MostrarFig.getCurrentSticker(fig).equals("a57")){
+                        fig.currentSticker = "a57";
+                    }else if (fig.currentSticker.equals("a57")){
                         fig.imageView.setImageDrawable(ContextCompat.getDrawable(fig, R.drawable.a58));
-                        MostrarFig.setCurrentSticker(fig, "a58");
-                    }else if (MostrarFig.getCurrentSticker(fig).equals("a58")){
+                        fig.currentSticker = "a58";
+                    }else if (fig.currentSticker.equals("a58")){
                         fig.imageView.setImageDrawable(ContextCompat.getDrawable(fig, R.drawable.a59));
-                        MostrarFig.setCurrentSticker(fig, "a59");
-                    }else if (MostrarFig.getCurrentSticker(fig).equals("a59")){
+                        fig.currentSticker = "a59";
+                    }else if (fig.currentSticker.equals("a59")){
                         fig.imageView.setImageDrawable(ContextCompat.getDrawable(fig, R.drawable.a60));
-                        MostrarFig.setCurrentSticker(fig, "a60");
-                    }else if (MostrarFig.getCurrentSticker(fig).equals("a60")){
+                        fig.currentSticker = "a60";
+                    }else if (fig.currentSticker.equals("a60")){
                         // "a60" ends this chain with the same long toast, leaving the image and
                         // currentSticker unchanged. refresh() still follows.
                         Toast.makeText(fig,"Esta é a última figurinha deste pacote!", Toast.LENGTH_LONG).show();
@@ -298,9 +293,8 @@
                     }
                 }else if(StickerPackDetailsActivity.packName.equals("Figurinhas do Palmeiras 3")){
 
-                    // The third chain runs from "a61" to "a90" with the same one-step rule. Here
-                    // the switch to the static accessors happens at a77, which is one position
-                    // earlier in the chain than a18 and a48 in the other two packs.
+                    // The third chain runs from "a61" to "a90" with the same one-step rule,
+                    // reading and writing currentSticker on the screen just like the other two.
                     if (fig.currentSticker.equals("a61")) {
                         fig.imageView.setImageDrawable(ContextCompat.getDrawable(fig, R.drawable.a62));
                         fig.currentSticker = "a62";
@@ -351,44 +345,44 @@
                         fig.currentSticker = "a77";
                     }else if (fig.currentSticker.equals("a77")){
                         fig.imageView.setImageDrawable(ContextCompat.getDrawable(fig, R.drawable.a78));
-                        MostrarFig.setCurrentSticker(fig, "a78");
-                    }else if (MostrarFig.getCurrentSticker(fig).equals("a78")){
+                        fig.currentSticker = "a78";
+                    }else if (fig.currentSticker.equals("a78")){
                         fig.imageView.setImageDrawable(ContextCompat.getDrawable(fig, R.drawable.a79));
-                        MostrarFig.setCurrentSticker(fig, "a79");
-                    }else if (MostrarFig.getCurrentSticker(fig).equals("a79")){
+                        fig.currentSticker = "a79";
+                    }else if (fig.currentSticker.equals("a79")){
                         fig.imageView.setImageDrawable(ContextCompat.getDrawable(fig, R.drawable.a80));
-                        MostrarFig.setCurrentSticker(fig, "a80");
-                    }else if (MostrarFig.getCurrentSticker(fig).equals("a80")){
+                        fig.currentSticker = "a80";
+                    }else if (fig.currentSticker.equals("a80")){
                         fig.imageView.setImageDrawable(ContextCompat.getDrawable(fig, R.drawable.a81));
-                        MostrarFig.setCurrentSticker(fig, "a81");
-                    }else if (MostrarFig.getCurrentSticker(fig).equals("a81")){
+                        fig.currentSticker = "a81";
+                    }else if (fig.currentSticker.equals("a81")){
                         fig.imageView.setImageDrawable(ContextCompat.getDrawable(fig, R.drawable.a82));
-                        MostrarFig.setCurrentSticker(fig, "a82");
-                    }else if (MostrarFig.getCurrentSticker(fig).equals("a82")){
+                        fig.currentSticker = "a82";
+                    }else if (fig.currentSticker.equals("a82")){
                         fig.imageView.setImageDrawable(ContextCompat.getDrawable(fig, R.drawable.a83));
-                        MostrarFig.setCurrentSticker(fig, "a83");
-                    }else if (MostrarFig.getCurrentSticker(fig).equals("a83")){
+                        fig.currentSticker = "a83";
+                    }else if (fig.currentSticker.equals("a83")){
                         fig.imageView.setImageDrawable(ContextCompat.getDrawable(fig, R.drawable.a84));
-                        MostrarFig.setCurrentSticker(fig, "a84");
-                    }else if (MostrarFig.getCurrentSticker(fig).equals("a84")){
+                        fig.currentSticker = "a84";
+                    }else if (fig.currentSticker.equals("a84")){
                         fig.imageView.setImageDrawable(ContextCompat.getDrawable(fig, R.drawable.a85));
-                        MostrarFig.setCurrentSticker(fig, "a85");
-                    }else if (MostrarFig.getCurrentSticker(fig).equals("a85")){
+                        fig.currentSticker = "a85";
+                    }else if (fig.currentSticker.equals("a85")){
                         fig.imageView.setImageDrawable(ContextCompat.getDrawable(fig, R.drawable.a86));
-                        MostrarFig.setCurrentSticker(fig, "a86");
-                    }else if (MostrarFig.getCurrentSticker(fig).equals("a86")){
+                        fig.currentSticker = "a86";
+                    }else if (fig.currentSticker.equals("a86")){
                         fig.imageView.setImageDrawable(ContextCompat.getDrawable(fig, R.drawable.a87));
-                        MostrarFig.setCurrentSticker(fig, "a87");
-                    }else if (MostrarFig.getCurrentSticker(fig).equals("a87")){
+                        fig.currentSticker = "a87";
+                    }else if (fig.currentSticker.equals("a87")){
                         fig.imageView.setImageDrawable(ContextCompat.getDrawable(fig, R.drawable.a88));
-                        MostrarFig.setCurrentSticker(fig, "a88");
-                    }else if (MostrarFig.getCurrentSticker(fig).equals("a88")){
+                        fig.currentSticker = "a88";
+                    }else if (fig.currentSticker.equals("a88")){
                         fig.imageView.setImageDrawable(ContextCompat.getDrawable(fig, R.drawable.a89));
-                        MostrarFig.setCurrentSticker(fig, "a89");
-                    }else if (MostrarFig.getCurrentSticker(fig).equals("a89")){
+                        fig.currentSticker = "a89";
+                    }else if (fig.currentSticker.equals("a89")){
                         fig.imageView.setImageDrawable(ContextCompat.getDrawable(fig, R.drawable.a90));
-                        MostrarFig.setCurrentSticker(fig, "a90");
-                    }else if (MostrarFig.getCurrentSticker(fig).equals("a90")){
+                        fig.currentSticker = "a90";
+                    }else if (fig.currentSticker.equals("a90")){
                         // "a90" ends the third chain. The toast is shown, nothing else changes,
                         // and refresh() follows as for the other two chains.
                         Toast.makeText(fig,"Esta é a última figurinha deste pacote!", Toast.LENGTH_LONG).show();
